Keyboard navigation in the player screen handles entries with an empty label badly. Moving up or down onto such an entry does not step past it. The next key event throws the highlight back to the first entry instead. So with the down key the user can never get past a blank entry to the ones below it, and the highlight jumps unexpectedly. The wanted behaviour is that up and down skip blank entries in the direction of travel, wrapping round as they do now. The highlight should only ever fall back to a real, labelled entry.

Today `handleInput` moves `selectedIndex` one step at a time. Key 0 decrements it, wrapping to `itemList.size() - 1` from the top. Key 2 increments it, wrapping to 0 from the bottom. Neither branch looks at the entry it lands on. Later in the same method, inside the `Engine.hasKeyEvent()` block, there is a check for whether the selected widget's `text.length()` is 0. If it is, `selectedIndex` is set back to 0 before the `focused` flags are refreshed.

That check is the only handling of blank entries, and it does the wrong thing for navigation. Take a list of three entries where the middle one has an empty label and the selection is on the first. Pressing down sets `selectedIndex` to 1. The check then finds an empty label and resets it to 0, so the focus never moves. Every further press of down repeats this, and the third entry can't be reached going downward. Only pressing up from the top, which wraps straight to the last index, gets there. Going up from the third entry lands on the blank middle one and jumps to the top, not to the entry just above.

What I want is ordinary menu behaviour. A step skips every entry that can't be chosen and keeps going in the same direction, with the same wrap-around as now. Under the new lines, in the same three-entry case, down from index 0 tries index 1, finds it blank, tries index 2 and selects it. Up from index 2 tries 1, skips it and selects 0. Down from 2 wraps to 0, and up from 0 wraps to 2, as before. Lists with no blank entries behave exactly as today, because the first candidate is always accepted.

I could keep the step code as it is and make the fallback smarter, for example by pushing forward from the blank index. But the fallback does not know which direction the user pressed. Pushing forward would break the up key in the same way down is broken now. The direction is only known in the key branches, so the skipping belongs there. I'll put it in a small `moveSelection(int step)` helper so both branches share one loop and can't drift apart.

The core is a `findSelectable(start, step)` search. It first normalises `start` into the range `0..size-1` with a double modulo, so `selectedIndex - 1` from index 0 becomes the last index and `selectedIndex + 1` from the last index becomes 0. It then walks at most `size` entries in steps of `step`, wrapping each time, and returns the first selectable index. If none exists it returns -1. The bound of `size` iterations guarantees the loop ends even when every entry is blank. An empty list returns -1 at once and avoids a modulo by zero.

"Selectable" keeps the file's current meaning: the widget's `text` has a non-zero length. That test currently sits inline in `handleInput`. I'll move it into `isSelectable(int index)`, which also checks the index is in range, so the step search, the fallback and the constructor all share one definition. I am not adding a null check on `text` or on the widget. The current line does neither, and the entries put into `itemList` in the constructor are all constructed widgets.

The fallback in the `hasKeyEvent` block stays, with the same range condition. Instead of forcing 0, it picks the first selectable entry from the top and uses 0 only if there is none. Navigation now never lands on a blank entry itself, so this path mostly covers a selection left on a blank entry from elsewhere, such as pointer handling or an item list rebuilt under it. Sending it to a real entry rather than blindly to 0 also covers the case where the first entry is the blank one, where the old code would "fix" one blank selection by choosing another.

The loop that refreshes the `focused` flags is unchanged in logic. I'll move it into an `updateFocus()` helper so the input method reads as "move, repair, refresh". Its loop over `itemList` and its comparison with `selectedIndex` are the same as now.

The constructor needs a matching touch. After `initLayout` and the touch-mode placement of `backButton`, the initial `selectedIndex` may sit on a blank entry. In that case the first key press acts from a position the user can't choose. After `defaultCommand = backButton;` I'll move the starting selection to the first selectable entry, but only when the current one isn't selectable. If it already is, nothing changes, so screens whose first entry has a label start exactly where they do today. I deliberately don't refresh the focus flags there. The current code only sets them after a key event, and I don't want the first paint to look different.

One edge case differs from the old stepping: a list in which no entry is selectable. The search returns -1 and `moveSelection` leaves `selectedIndex` where it is. The fallback then sees a blank entry and, finding nothing selectable, sets `selectedIndex` to 0, which is where the old code also ended up. A size-zero list keeps its current index and the range condition skips the fallback. Before, the up key would have set -1 there. Neither case can be acted on, so nothing visible depends on the difference.

The fire branch (`Engine.keyPressed[5]`) stays as it is. Because moves now skip blank entries, up and down never leave the selection on a blank entry, but the fire branch runs before the fallback, so fire can still perform a blank entry that was left selected from elsewhere. Pointer input through `updatePointer` is untouched. Touch users tap widgets directly and are not affected by the skipping.

Nothing outside the class sees this. `currentMode`, the constructor signature, `onEvent`, `paint` and `update` keep their contracts. The command IDs and the requests sent to `Service` are unchanged. The helpers are private, and `selectedIndex`, `itemList` and the widget fields are used exactly as the existing lines use them.

A test should pin down a few cases. In a three-entry list with a blank middle, down from 0 gives 2 and up from 2 gives 0. Wrap-around without blanks still goes from the last index to 0 and from 0 to the last. A list with a blank first entry starts on the first labelled entry. A list where everything is blank ends with `selectedIndex` at 0 and doesn't loop forever. After each move, exactly one widget, the one at `selectedIndex`, has `focused` set.

@@ -59,6 +59,14 @@
    }
    
    defaultCommand = backButton;
+   
+   // start on an entry that can actually be chosen
+   if (!isSelectable(selectedIndex)) {
+    int first = findSelectable(0, 1);
+    if (first >= 0) {
+     selectedIndex = first;
+    }
+   }
   }
 
  }
@@ -237,18 +245,10 @@
  
  public final void handleInput() {
   if (Engine.isKeyPressed(0)) {
-   if (selectedIndex > 0) {
-    selectedIndex--;
-   } else {
-    selectedIndex = itemList.size() - 1;
-   }
+   moveSelection(-1);
    Engine.clearKey(0);
   } else if (Engine.isKeyPressed(2)) {
-   if (selectedIndex < itemList.size() - 1) {
-    selectedIndex++;
-   } else {
-    selectedIndex = 0;
-   }
+   moveSelection(1);
    Engine.clearKey(2);
   } else if (Engine.keyPressed[5]) {
    Engine.releaseKey(5);
@@ -258,23 +258,60 @@
   }
   
   if (Engine.hasKeyEvent()) {
-   if (selectedIndex >= 0 && selectedIndex < itemList.size() && ((Widget) itemList.get(selectedIndex)).text.length() == 0) {
-    selectedIndex = 0;
-   }
-   
-   for (int k = 0; k < itemList.size(); k++) {
-    Widget command = (Widget) itemList.get(k);
-    if (k == selectedIndex) {
-     command.focused = true;
-    } else {
-     command.focused = false;
-    }
-   }
+   if (selectedIndex >= 0 && selectedIndex < itemList.size() && !isSelectable(selectedIndex)) {
+    int first = findSelectable(0, 1);
+    selectedIndex = first >= 0 ? first : 0;
+   }
+   
+   updateFocus();
   }
   
   updatePointer();
  }
  
+ 
+ /** Moves the selection one step (-1 up, 1 down), skipping entries with an empty label and wrapping at the ends. */
+ private void moveSelection(int step) {
+  int next = findSelectable(selectedIndex + step, step);
+  if (next >= 0) {
+   selectedIndex = next;
+  }
+ }
+ 
+ /** Returns the first selectable index from start in the given direction, wrapping round, or -1 if there is none. */
+ private int findSelectable(int start, int step) {
+  int size = itemList.size();
+  if (size == 0) {
+   return -1;
+  }
+  int index = ((start % size) + size) % size;
+  for (int n = 0; n < size; n++) {
+   if (isSelectable(index)) {
+    return index;
+   }
+   index = ((index + step) % size + size) % size;
+  }
+  return -1;
+ }
+ 
+ /** An entry can be chosen with the keys when its label is not empty. */
+ private boolean isSelectable(int index) {
+  if (itemList == null || index < 0 || index >= itemList.size()) {
+   return false;
+  }
+  return ((Widget) itemList.get(index)).text.length() != 0;
+ }
+ 
+ private void updateFocus() {
+  for (int k = 0; k < itemList.size(); k++) {
+   Widget command = (Widget) itemList.get(k);
+   if (k == selectedIndex) {
+    command.focused = true;
+   } else {
+    command.focused = false;
+   }
+  }
+ }
  
  public final void updateItems() {
   super.updateItems();
